Picture rows in thread lists show at most four thumbnails and quietly drop the rest. A thread with four images and one with twelve look exactly the same, so readers have no hint that there is more to see before they open it. When a thread has more images than the row can show, the last visible thumbnail should carry a dimmed "+N" label giving how many images were left out. Rows with four or fewer images, the thumbnail size and spacing, and the empty-row behaviour should stay exactly as they are.

Today loadThumbnails works in one pass. If the thread has any images, it caps the count at four with Math.min(bean.getImgs().size(), 4). For each of those it creates an ImageView, sizes it as a square of (thumbWidth - margin * 3) / 4 with a 6dp left margin on all but the first, hands it to Glide and adds it to holder.imageContainer. If there are no images, the container is hidden. Nothing looks at the total count again once it has been capped.

That cap is the whole cause. The number of images past the fourth is known at that point, since bean.getImgs().size() is right there, but it is thrown away. The row gives no sign that a thread has more pictures than it shows, and for an image-centred list that is the most useful thing the strip could say.

I want the fourth thumbnail to stay a real image, with a translucent dark layer over it and a centred white "+N" on top. N is the total minus the number shown. Putting a label on the picture, rather than replacing the fourth picture with a plain count tile, keeps four images visible. A label placed beside or under the strip would change the row's height or squeeze the squares, and the size arithmetic in this method is written for exactly four equal squares across the container.

The row's thumbnail strip is already built in code rather than from the layout resource, because the thumbnails are created at run time and added to imageContainer. So the overlay belongs in code too. A new template layout would mean touching files outside this adapter for a single label. I plan a small private helper that takes the ImageView and the hidden count and returns a FrameLayout. The image goes first, with MATCH_PARENT in both directions. A TextView with MATCH_PARENT size, Gravity.CENTER, a translucent black background, white text and a fixed sp size goes on top. The loop then treats whatever it adds as a View. It is the bare ImageView for ordinary slots and the frame for the last one when images are hidden. The existing LinearLayout.LayoutParams of width by width, with its left margin, is set on that outer view, so the square and the gaps come out the same.

The magic 4 appears twice, once in the cap and once in the width formula (three gaps, divide by four). Both should come from one constant, MAX_THUMBNAILS, so the cap and the geometry cannot drift apart. With the constant at 4, margin * (MAX_THUMBNAILS - 1) / MAX_THUMBNAILS gives exactly the old numbers. The overlay colour and text size also become named constants next to it, so the helper reads plainly. New imports are needed for FrameLayout, Gravity, Color and TypedValue, all from the platform.

Here are two examples at a 1080px container and 3x density, where the margin is 18px. A thread with seven images today gets four 256px squares, and three images are simply gone. With the new lines, hidden is 7 - 4 = 3, so the first three slots are plain 256px ImageViews and the fourth is a 256px FrameLayout with its image underneath and "+3" on top. A thread with exactly four images gives hidden = 0. The condition hidden > 0 && i == imgSize - 1 is never true, so the row is four plain ImageViews, just as before.

A thread with two images gives imgSize = 2 and hidden = 0, so there are two plain 256px squares and the rest of the strip stays empty, as now. A thread with no images still takes the else branch and sets the container to GONE. Since hidden > 0 can only happen when imgSize has hit MAX_THUMBNAILS, the overlay only ever lands on the fourth slot and never on a shorter strip.

Glide should keep targeting the inner ImageView and not the frame. centerCrop and crossFade act on that view, and Glide waits for it to be laid out before it picks a size. Inside a frame with fixed pixel size and MATCH_PARENT children, the ImageView ends up the same square it had before, so the crop looks the same. The error drawable still goes into the same ImageView, so a failed load on the last slot shows the launcher icon under the "+N" label. That seems right, because the count is still true.

Recycling needs no new handling. prepareImageContainer already calls removeAllViews on the container before each bind, which drops the frame along with its image and label. It also removes any pending layout listener. Each bind creates fresh views, so a row that showed "+3" for one thread cannot keep that label when reused for a thread with four images.

The deferred path is covered as well. When thumbWidth is still 0, prepareImageContainer registers a PicLayoutListener, and that listener calls adapter.loadThumbnails(holder, thread) once the container has been laid out. Because the overlay is decided inside loadThumbnails, rows bound before the width is known get the label just like later rows. The listener's signature and the package-private method it calls stay the same.

The label is just "+" followed by the integer, with no string resource. It is a number with a sign, not a phrase, so it reads the same in any locale. The count is not capped. A thread with 104 images would show "+100", which still fits in a 256px square at the chosen text size. I would rather show the true count than invent a "99+" rule.

The only difference a caller sees is the extra label and the FrameLayout in the fourth slot for threads with more than four images. The constructor, getView, PicViewHolder and the two fragments that create the adapter with an activity and a thread list stay as they are. The class comment at the top says the strip holds up to four thumbnails, which stays true, but it should also mention the count label. The comment inside loadThumbnails about the cap gets the same note. The width comment's worked numbers stay correct, since the formula gives the same values.

A test should bind a row for threads with 0, 2, 4 and 5 images, and preferably a larger number like 9. For 0, the container should be GONE. For 2 and 4, it should hold that many children, all ImageView. For 5 and 9, it should hold four children, the first three ImageView and the last a FrameLayout whose top child is a TextView reading "+1" or "+5". It should also rebind a row that showed an overlay with a four-image thread and check that no FrameLayout is left behind. Finally, it should check that the outer view in every slot still has width-by-width layout params with the left margin on all but the first.

@@ -1,5 +1,7 @@
 /*
- * Extends the general list row with a strip of up to four thumbnail images. getView inflates
+ * Extends the general list row with a strip of up to four thumbnail images. When a thread has
+ * more images than that, the last thumbnail carries a dimmed "+N" label counting the images left
+ * out. getView inflates
  * general_listitem_pic_template with a PicViewHolder, prepares the image container, then reuses
  * the parent's badge and info binding. Thumbnail size depends on the container width held in
  * thumbWidth. Rows bound before that width is known wait for layout through PicLayoutListener, and
@@ -8,9 +10,13 @@
 package com.draberen.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +28,21 @@
 import java.util.List;
 
 public class PicListAdapter extends GeneralListAdapter {
+
+    /**
+     * Most thumbnails a row shows; any further images are only counted on the last one.
+     */
+    static final int MAX_THUMBNAILS = 4;
+
+    /**
+     * Translucent black laid over the last thumbnail when some images are left out.
+     */
+    private static final int MORE_OVERLAY_COLOR = 0x88000000;
+
+    /**
+     * Text size in sp of the "+N" count on the last thumbnail.
+     */
+    private static final float MORE_TEXT_SIZE_SP = 18;
 
 
     /**
@@ -82,6 +103,25 @@
     }
 
     /**
+     * Puts the thumbnail in a frame under a dimmed "+N" label that counts the images the row
+     * leaves out. The image fills the frame, which takes the square size the caller gives it.
+     */
+    private View wrapWithMoreOverlay(ImageView img, int hidden) {
+        FrameLayout frame = new FrameLayout(context3);
+        frame.addView(img, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(context3);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(MORE_OVERLAY_COLOR);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        more.setText("+" + hidden);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
      * Replaces the parent getView entirely; neither the general row layout nor the base divider
      * handling is used for these rows.
      */
@@ -106,27 +146,32 @@
     }
 
     void loadThumbnails(PicViewHolder holder, ThreadBean bean) {
-        if (bean.getImgs().size() > 0) {
-            ImageView img;
-            // At most four images are shown; when the thread has no images, the container is
-            // hidden instead.
-            int imgSize = Math.min(bean.getImgs().size(), 4);
+        int total = bean.getImgs().size();
+        if (total > 0) {
+            // At most MAX_THUMBNAILS images are shown; when the thread has no images, the
+            // container is hidden instead. Images beyond the cap are counted on the last one.
+            int imgSize = Math.min(total, MAX_THUMBNAILS);
+            int hidden = total - imgSize;
+            int margin = (int) CommonUtils.dipToFloatPx(context3, 6);
+            // Each thumbnail is a square one quarter of what remains after three 6dp gaps. For
+            // a 1080px container at 3x density the margin is 18px, giving width = (1080 - 54)
+            // / 4 = 256 (256.5 truncated). The first image has no left margin.
+            int width = (int) ((thumbWidth - margin * (MAX_THUMBNAILS - 1)) / MAX_THUMBNAILS);
             for (int i = 0; i < imgSize; i++) {
-                img = new ImageView(context3);
-                int margin = (int) CommonUtils.dipToFloatPx(context3, 6);
-                // Each thumbnail is a square one quarter of what remains after three 6dp gaps. For
-                // a 1080px container at 3x density the margin is 18px, giving width = (1080 - 54)
-                // / 4 = 256 (256.5 truncated). The first image has no left margin.
-                int width = (int) ((thumbWidth - margin * 3) / 4);
+                ImageView img = new ImageView(context3);
+                View thumb = img;
+                if (hidden > 0 && i == imgSize - 1) {
+                    thumb = wrapWithMoreOverlay(img, hidden);
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
                 if (i != 0) {
                     params.setMargins(margin, 0, 0, 0);
                 }
-                img.setLayoutParams(params);
+                thumb.setLayoutParams(params);
                 // A failed load shows the launcher icon; loaded images are center-cropped to the
-                // square and cross-faded in.
+                // square and cross-faded in, under the count label when there is one.
                 com.bumptech.glide.Glide.with(context3).load(bean.getImgs().get(i)).error(R.mipmap.ic_bbs_launcher).crossFade().centerCrop().into(img);
-                holder.imageContainer.addView(img);
+                holder.imageContainer.addView(thumb);
             }
         } else {
             holder.imageContainer.setVisibility(View.GONE);
